Most module screens are checked only on the happy path: two rows seeded, both rows listed. Several behaviours the comments promise are never pinned down:
- what a screen shows when its table is empty,
- that rows keep insertion order even when dates are out of order,
- that time-table rows of other classes are left out,
- that results list only the tests the student sat,
- that taps on other rows pass their own link,
- that a single comma in the contact address does not break the line,
- that the notification list starts empty.

I want cases for these, so that a regression in filtering, ordering or empty handling fails a test.

The screen tests follow one pattern. Each seeds two rows into a table, opens the screen through `shows` and compares the title and the listed texts. That proves the mapping from columns to visible text. It leaves every edge of the screens untouched.

Take the attendance test. It seeds "01-12-2026" then "02-12-2026", and its comment says rows must appear in the order they were inserted. With the dates already ascending, a screen that sorted by date would pass just as well as one that kept insertion order, so the comment is not really enforced. I want a case where insertion order and date order disagree: seed "03-12-2026", "01-12-2026", "02-12-2026" and expect exactly that order back. Under a sorting screen the first row would read "01-12-2026\nA" and the test fails. Under the intended behaviour it reads "03-12-2026\nP".

The empty case is the second gap, and it applies to nearly every table-driven screen: attendance, leaves, remarks, bus details, notice board, useful links and upcoming tests. None of their tests ever opens the screen with the table untouched. An adapter that chokes on an empty cursor, or a screen that puts in a placeholder row, would go unnoticed.

Calling `shows` with only the screen and title, and no expected rows, asks for the title plus an empty row list. That is the cheapest way to state "nothing seeded, nothing listed, and the screen still opens with its title". I put each empty case next to its screen's existing test, not in one loop. A failure then names the screen directly, and the file keeps its one-method-per-behaviour layout.

The time-table test notes that the first value, "5", matches the signed-in class id and is not shown. The profile test confirms the session's class id is 5. Nothing checks that a row for another class is excluded. I seed rows with class "6", "5" and "7" and expect only the Tuesday 09:30 History row. The rows are mixed so that a filter which only dropped trailing or leading rows would still fail.

Results already exclude student 102 in one test. But there, student 101 has marks for both tests, so a screen that listed every test in testmaster and only pulled marks from testdetail would pass. I add two cases:
- Student 101 has marks only for test 12. Expect just "Unit Test 2\nEnglish\n18\n72\n23"; Unit Test 1 must not appear even though it exists in testmaster.
- Only student 102 has marks. Expect an empty list.

Together these show that rows are driven by the signed-in student's marks.

Upcoming tests look up the last value in submaster. With subjects "1" and "2" used once each, a lookup that took names positionally by row index would pass. I seed three tests: the first two share subject "2" and the third has subject "1". I expect English, English, Maths. A positional lookup would give Maths, English and then no name at all, so the difference is clear.

Taps are checked on one row each. Useful links tap row 1, test solutions tap row 0. An adapter that always hands back the first or always the last link would pass one of the two. So I extend each existing test with a tap on the other row:
- Useful links: tap row 0 and expect "http://links.example/a".
- Test solutions: tap row 1 and expect WebviewActivity with "http://files.example/ut2.pdf".

These are added checks inside the existing methods. Nothing already asserted changes. `tap` pulls the next started intent, and the earlier tap's intent has already been taken, so the second tap reads its own intent.

For achievers, the offline branch is only tried with two synced rows. If TopperMst is empty and the network is gone, the screen should list nothing. Falling back to the stub's data would be wrong, and so would stale rows. I switch off the active network the same way the existing test does and expect an empty list under the "Achievers" title.

The contact-us test covers a double comma turning into a line break. It does not show that a single comma survives. A careless implementation might split on every comma, which would turn an ordinary address like "Ring Road, Block 4" into two lines. I store "Ring Road, Block 4,,Mobile No : 9000000100" and expect "Ring Road, Block 4\nMobile No : 9000000100". I also assert the map carries one marker at the stored position, reusing the 1e-9 tolerance the existing test already justifies for parsing strings to doubles.

Notifications are checked only after two messages have arrived. I want to pin three things:
- The list starts with no rows.
- One displayed message gives one row.
- Showing the same text twice gives two rows, since a screen that de-duplicated messages would silently hide repeats.

I call `CommonUtilities.displayMessage` the way the existing test does and idle after each, because delivery goes through the looper.

Some things need care because tests put their rows into the database through `seed`. The new cases must not depend on rows from other tests, and they don't: each seeds everything it needs, or nothing at all for the empty cases. For the results cases I seed submaster and testmaster exactly as the existing results test does, so only testdetail differs. I keep the sixth testmaster value at "1" as the existing rows do, since I don't want the new cases to hinge on what that column means.

I considered a single parameterised test over all the screens with a title table. It would be shorter, but it would need a map of classes to titles, a new import, and a loop whose failure message names no screen. Separate methods beside each screen match the rest of the file and read as documentation of each screen's behaviour.

Nothing in the helpers, setUp or existing assertions is loosened or removed. Every existing expectation stays as written, and the new cases only add constraints the comments already describe.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void attendanceKeepsInsertionOrderOverDateOrder() {
+        seed("studattendence", new Object[]{"03-12-2026", "P"}, new Object[]{"01-12-2026", "A"},
+                new Object[]{"02-12-2026", "P"});
+        // The latest date was inserted first, so it must stay on top instead of being sorted by date.
+        shows(AttendanceActivity.class, "My Attendance", "03-12-2026\nP", "01-12-2026\nA", "02-12-2026\nP");
+    }
+
+    @Test
+    public void attendanceWithNothingSeededIsEmpty() {
+        // The screen still opens with its title and lists no rows.
+        shows(AttendanceActivity.class, "My Attendance");
+    }
+
+    @Test
     public void leaves() {
         seed("leaves", new Object[]{null, "03-12", "04-12", "Sick", "Fever", "Approved"},
                 new Object[]{null, "22-12", "23-12", "Family", "Wedding", "Pending"});
@@ -107,6 +121,11 @@
     }
 
     @Test
+    public void leavesWithNothingSeededAreEmpty() {
+        shows(LeaveActivity.class, "Leaves");
+    }
+
+    @Test
     public void remarks() {
         seed("remarkmst", new Object[]{null, "05-12", "7", "Good work"}, new Object[]{null, "09-12", "8", "Homework missing"});
         // The third value, "7", is not shown. Only the date and the remark appear.
@@ -114,10 +133,24 @@
     }
 
     @Test
+    public void remarksWithNothingSeededAreEmpty() {
+        shows(RemarkActivity.class, "Remarks");
+    }
+
+    @Test
     public void timeTable() {
         seed("time_tb_mst", new Object[]{"5", "08:00", "Monday", "Maths"}, new Object[]{"5", "08:45", "Monday", "English"});
         // The first value, "5", matches the signed-in class id and is not shown.
         shows(TimeTableActivity.class, "Time Table", "Monday\n08:00\nMaths", "Monday\n08:45\nEnglish");
+    }
+
+    @Test
+    public void timeTableOfOtherClassesIsLeftOut() {
+        seed("time_tb_mst", new Object[]{"6", "08:00", "Monday", "Science"}, new Object[]{"5", "09:30", "Tuesday", "History"},
+                new Object[]{"7", "10:15", "Tuesday", "Art"});
+        // Only the row whose first value is "5", the signed-in class id, is listed. The other
+        // classes' rows sit before and after it, so dropping only leading or trailing rows fails.
+        shows(TimeTableActivity.class, "Time Table", "Tuesday\n09:30\nHistory");
     }
 
     @Test
@@ -131,11 +164,21 @@
     }
 
     @Test
+    public void busDetailsWithNothingSeededAreEmpty() {
+        shows(BusDetailsActivity.class, "Bus Details");
+    }
+
+    @Test
     public void noticeBoard() {
         seed("noticeboard", new Object[]{"1", "Sports day", "On Friday", "10-12", "1"},
                 new Object[]{"2", "Meeting", "On Saturday", "12-12", "1"});
         // Each row shows the 4th, 2nd and 3rd values. The first and last are not shown.
         shows(NoticeBoardActivity.class, "Notice Board", "10-12\nSports day\nOn Friday", "12-12\nMeeting\nOn Saturday");
+    }
+
+    @Test
+    public void noticeBoardWithNothingSeededIsEmpty() {
+        shows(NoticeBoardActivity.class, "Notice Board");
     }
 
     @Test
@@ -145,6 +188,13 @@
         ListView list = shows(UsefulLinksActivity.class, "Useful Links", "Reading", "Lunch box");
         // Tapping the second row must pass that row's link as the URL extra.
         assertEquals("http://links.example/b", tap(list, 1).getStringExtra("URL"));
+        // Tapping the first row afterwards must pass the first link, not repeat the second.
+        assertEquals("http://links.example/a", tap(list, 0).getStringExtra("URL"));
+    }
+
+    @Test
+    public void usefulLinksWithNothingSeededAreEmpty() {
+        shows(UsefulLinksActivity.class, "Useful Links");
     }
 
     @Test
@@ -157,6 +207,10 @@
         Intent web = tap(list, 0);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://files.example/ut1.pdf", web.getStringExtra("URL"));
+        // The second row must open its own file.
+        Intent second = tap(list, 1);
+        assertEquals(WebviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://files.example/ut2.pdf", second.getStringExtra("URL"));
     }
 
     @Test
@@ -167,6 +221,23 @@
         // A test's last value is looked up in submaster for the subject name. For example, subject
         // "1" turns Unit Test 1's row into "…\nMaths".
         shows(UpcomingTestActivity.class, "Upcoming Test", "Unit Test 1\n18-12\n25\nMaths", "Unit Test 2\n19-12\n20\nEnglish");
+    }
+
+    @Test
+    public void upcomingTestsLookUpEachSubjectOnItsOwn() {
+        seed("submaster", new Object[]{"1", "Maths"}, new Object[]{"2", "English"});
+        seed("testmaster", new Object[]{"11", "18-12", "Unit Test 1", "25", "9", "1", "2"},
+                new Object[]{"12", "19-12", "Unit Test 2", "20", "7", "1", "2"},
+                new Object[]{"13", "20-12", "Unit Test 3", "30", "10", "1", "1"});
+        // Two tests share subject "2", so both read "English", and the third still reads "Maths".
+        // A lookup by row position would give "Maths" for the first test instead.
+        shows(UpcomingTestActivity.class, "Upcoming Test", "Unit Test 1\n18-12\n25\nEnglish", "Unit Test 2\n19-12\n20\nEnglish",
+                "Unit Test 3\n20-12\n30\nMaths");
+    }
+
+    @Test
+    public void upcomingTestsWithNothingSeededAreEmpty() {
+        shows(UpcomingTestActivity.class, "Upcoming Test");
     }
 
     @Test
@@ -183,6 +254,28 @@
     }
 
     @Test
+    public void resultsListOnlyTheTestsTheStudentSat() {
+        seed("submaster", new Object[]{"1", "Maths"}, new Object[]{"2", "English"});
+        seed("testmaster", new Object[]{"11", "18-12", "Unit Test 1", "25", "9", "1", "1"},
+                new Object[]{"12", "19-12", "Unit Test 2", "25", "9", "1", "2"});
+        seed("testdetail", new Object[]{"12", "101", "Asha", "2", "18", "72", "23", "5"},
+                new Object[]{"11", "102", "Ravi", "1", "15", "60", "24", "5"});
+        // Student 101 has marks only for Unit Test 2, so Unit Test 1 must not be listed even though
+        // it is in testmaster and another student sat it.
+        shows(ResultFrag.class, "Result", "Unit Test 2\nEnglish\n18\n72\n23");
+    }
+
+    @Test
+    public void resultsAreEmptyWhenOnlyOtherStudentsHaveMarks() {
+        seed("submaster", new Object[]{"1", "Maths"}, new Object[]{"2", "English"});
+        seed("testmaster", new Object[]{"11", "18-12", "Unit Test 1", "25", "9", "1", "1"},
+                new Object[]{"12", "19-12", "Unit Test 2", "25", "9", "1", "2"});
+        seed("testdetail", new Object[]{"11", "102", "Ravi", "1", "15", "60", "24", "5"},
+                new Object[]{"12", "102", "Ravi", "2", "19", "76", "23", "5"});
+        shows(ResultFrag.class, "Result");
+    }
+
+    @Test
     public void achieversOnlineOfTheBranchOrEveryBranchForAGuestAndOfflineTheSyncedOnes() {
         String meera = "Meera Iyer | First in the state science olympiad", karan = "Karan Mehta | Gold medal in district athletics";
         // Online and signed in at branch 1, only that branch's two achievers come from the stub.
@@ -201,6 +294,14 @@
     }
 
     @Test
+    public void achieversOfflineWithNothingSyncedAreEmpty() {
+        // With no active network and an empty TopperMst, neither the stub's achievers nor any other
+        // rows may be listed.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shows(TopperAchieverActivity.class, "Achievers");
+    }
+
+    @Test
     public void profileFromTheSession() {
         // Every value comes from the session written in setUp.
         shows(ProfileActivity.class, "My Profile", "Name : Asha Patel", "Mobile No : 9000000001", "Student Id : 101",
@@ -216,6 +317,19 @@
         assertEquals("Ring Road\nMobile No : 9000000100", ((TextView) contact.findViewById(R.id.txtaddress)).getText().toString());
         List<MarkerOptions> markers = ((MapFragment) contact.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
         // A tolerance of 1e-9 allows for rounding when the stored strings are parsed to doubles.
+        assertEquals(21.17, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(72.83, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void contactUsKeepsASingleCommaOnOneLine() {
+        // Only a double comma breaks the line, so "Ring Road, Block 4" stays together.
+        new SessionManager(context).createContactUsDetails("21.17", "72.83", "Ring Road, Block 4,,Mobile No : 9000000100");
+        ContactusActivity contact = open(ContactusActivity.class, null);
+        assertEquals("Ring Road, Block 4\nMobile No : 9000000100", ((TextView) contact.findViewById(R.id.txtaddress)).getText().toString());
+        List<MarkerOptions> markers = ((MapFragment) contact.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
+        // The stored position gives exactly one marker.
+        assertEquals(1, markers.size());
         assertEquals(21.17, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(72.83, markers.get(0).getPosition().longitude, 1e-9);
     }
@@ -306,4 +420,19 @@
         assertEquals(Arrays.asList("School closes early today", "This device is registered with the server"),
                 rows((ListView) notifications.findViewById(R.id.listRows)));
     }
+
+    @Test
+    public void notificationsStartEmptyAndKeepRepeatedMessages() {
+        NotificationActivity notifications = open(NotificationActivity.class, null);
+        ListView list = notifications.findViewById(R.id.listRows);
+        // Before any message arrives the list has no rows.
+        assertEquals(Arrays.asList(), rows(list));
+        CommonUtilities.displayMessage(context, "Fees due on Monday");
+        idle();
+        assertEquals(Arrays.asList("Fees due on Monday"), rows(list));
+        CommonUtilities.displayMessage(context, "Fees due on Monday");
+        idle();
+        // The same text displayed twice gives two rows, not one.
+        assertEquals(Arrays.asList("Fees due on Monday", "Fees due on Monday"), rows(list));
+    }
 }
